The logger finds its caller by taking a fixed position in the thread's stack trace. That only works while the call chain inside the logger stays exactly as deep as it is now, and while the platform puts the same number of frames on top. When a frame has no file name, the tag reads "null(-1)". Callers that catch exceptions can only pass e.toString(), so the stack trace is lost. When the log callback itself fails, the logcat line says nothing about which message or level was dropped. Logging should keep naming the right caller, keep the cause's stack trace, and report failed deliveries clearly.

Today every public entry point (logInfo, logWarning, logError) calls getStackTrace. That method takes Thread.currentThread().getStackTrace()[4] and builds mTag from the element's file name and line number. The element is also kept in mTraceElement, and writeLog later hands its file name and line to the registered log callback. The comment above the index already admits the weakness: index 4 is the caller only while getStackTrace is called directly from those three methods. Any refactoring, such as a shared helper or an overload that delegates, moves the real caller to another slot. The tag and the callback's file and line then silently point into the logger itself. A runtime that reports a different number of frames on top of the stack would shift it as well.

The second gap is exceptions. Callers across the library log caught exceptions by concatenating, for example "failedCropping Error : " + e.toString() or "UiCameraPreview.resetPreviewSize : " + e.toString(). There is no way to give the throwable to the logger, so logcat never shows where the exception came from. The third gap is writeLog's catch block. It prints "writeLog error : " plus the exception text under the tag "PDLLogger". It does not say which level or message was being delivered, and it drops the exception's own stack trace, so a broken callback is hard to track down.

For caller resolution I want to stop trusting a position and instead walk the trace. I skip frames that belong to the stack-capturing machinery, meaning java.lang.Thread and classes under dalvik.system, and frames from the logger class itself (matched by prefix so nested classes count too). The first frame left is the caller. On the usual stack this is exactly the frame index 4 picked before: VMStack, Thread.getStackTrace, PDLLogger.getStackTrace, PDLLogger.logX, then the caller. So existing output does not change. It also stays correct if the logger's internal call depth changes. I considered simply clamping the index to the array length. That would stop a crash on a short stack but would still name the wrong frame, so it fixes nothing that matters.

If no frame qualifies, I fall back to a synthetic StackTraceElement for the logger itself with line -1, so mTraceElement is never null and writeLog keeps working. When the chosen frame has no file name, which happens for code built without debug info, the tag uses the class name instead of printing "null". I leave the value passed to the callback alone, because the callback still receives whatever getFileName returns, as it does today. Only the logcat tag becomes readable.

For exceptions I add logWarning and logError overloads that take a Throwable next to the message. They hand the throwable to Log.w and Log.e, so logcat prints the full stack trace. The callback contract only carries a string, so its message becomes the caller's text followed by " : " and the throwable's toString(), the same shape callers build by hand today. A null throwable leaves the message untouched, and the android.util.Log methods accept null there. The existing single-argument methods keep their signatures and behaviour, so every current call still compiles and logs exactly what it logs now.

In writeLog's catch block I keep the "writeLog error : " prefix and the exception text. I add the level, the resolved tag and the message that could not be delivered, and pass the exception to Log.e so its stack trace appears. The level is printed through string concatenation. PDLCameraScanLogInfo is probably an enum, so this gives names like Error, though that is worth checking. The logcat tag moves into a private constant so the literal is not repeated. Failures still never propagate to the caller.

Take a call from CameraModule at line 120 on the normal stack. The old code picks element 4, which is CameraModule.java line 120, and the tag is "CameraModule.java(120)". The new walk skips VMStack, Thread and the two PDLLogger frames and lands on the same element, so the tag is identical. Now take a caller compiled without file information at line -1. The old tag is "null(-1)". The new tag is the caller's fully qualified class name followed by "(-1)". For a call like logError("failedCropping Error", e) with an IllegalStateException("x"), the callback receives "failedCropping Error : java.lang.IllegalStateException: x", and logcat additionally shows the stack trace.

Nothing outside this class has to change, because the new methods are additions and the old ones keep their meaning. Callers can move to the overloads later at their own pace. The methods stay synchronized, so the shared static mTag and mTraceElement are still written and read under the class lock.

A test should check three things. A plain logInfo call from a test class resolves to that test's file and line. A call that goes through one extra helper layer inside the logger still resolves to the outer caller. A throwing callback produces a single error line that contains the level and the original message. The overloads should be checked with both a real and a null throwable, making sure the callback text is right in each case and that nothing throws.

@@ -10,6 +10,7 @@
     private static PDLCameraScan mPDLCameraScan;
     private static String mTag;
     private static StackTraceElement mTraceElement;
+    private static final String LOG_TAG = "PDLLogger";
 
     static {
         // The instance is fetched once at class load; its log callback is read again on every
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Application for Get warning Log with its cause
+     * @param message Log message.
+     * @param throwable Cause whose stack trace is written to logcat.
+     */
+    public static synchronized void logWarning( String message, Throwable throwable )
+    {
+        getStackTrace();
+        Log.w(mTag, message, throwable);
+        writeLog(PDLCameraScanLogInfo.Warning, null != throwable ? message + " : " + throwable.toString() : message);
+    }
+
+    /**
      * Application for Get error Log
      * @param message Log message.
      */
@@ -51,14 +64,40 @@
     }
 
     /**
+     * Application for Get error Log with its cause
+     * @param message Log message.
+     * @param throwable Cause whose stack trace is written to logcat.
+     */
+    public static synchronized void logError( String message, Throwable throwable )
+    {
+        getStackTrace();
+        Log.e(mTag, message, throwable);
+        writeLog(PDLCameraScanLogInfo.Error, null != throwable ? message + " : " + throwable.toString() : message);
+    }
+
+    /**
      * Get Stack Trace Information
      */
     private static void getStackTrace()
     {
-        // Index 4 is taken as the caller of logInfo, logWarning or logError; this holds only while
-        // getStackTrace is called directly from those methods.
-        mTraceElement = Thread.currentThread().getStackTrace()[4];
-        mTag = mTraceElement.getFileName() + "(" + mTraceElement.getLineNumber() + ")";
+        // The caller is the first frame that belongs neither to the stack capturing machinery nor
+        // to this class, so the result does not depend on how deep the logger's own calls are.
+        mTraceElement = null;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            String className = element.getClassName();
+            if (className.equals(Thread.class.getName()) || className.startsWith("dalvik.system.")
+                    || className.startsWith(PDLLogger.class.getName())) {
+                continue;
+            }
+            mTraceElement = element;
+            break;
+        }
+        if (null == mTraceElement) {
+            mTraceElement = new StackTraceElement(PDLLogger.class.getName(), "getStackTrace", null, -1);
+        }
+        String fileName = mTraceElement.getFileName();
+        mTag = (null != fileName ? fileName : mTraceElement.getClassName())
+                + "(" + mTraceElement.getLineNumber() + ")";
     }
 
     /**
@@ -75,7 +114,8 @@
         } catch (Exception e){
             // A failing callback is reported to logcat only and never propagates to the caller
             // that logged.
-            Log.e("PDLLogger" , "writeLog error : " + e.toString());
+            Log.e(LOG_TAG , "writeLog error : " + e.toString()
+                    + " [" + pdlCameraScanLogInfo + " " + mTag + "] " + message, e);
         }
     }
 }
